Reminders whose match turns LIVE stay armed forever. Periodic completion only picks up rows still marked UPCOMING, and the weekly purge never deletes armed, untriggered rows. Once a match is more than two hours past its reminder time, its LIVE reminder should be completed and returned like an upcoming one.

completeDueReminders selects armed rows whose reminder_time is more than two hours past and whose status, defaulting to UPCOMING, is exactly UPCOMING. It then runs an update with the same WHERE text, which sets them to COMPLETED and clears is_reminded. The purge that follows only deletes rows that are disarmed or already triggered. From the comments in the file, reconcileReminders sets status to LIVE but deliberately keeps is_reminded. Such a row can never match the UPCOMING filter. If it was never triggered, it is also never purged. It stays armed indefinitely, so isReminderActive keeps returning true for a match that ended long ago.

Take now = 20:00 and a row with reminder_time 17:00, status LIVE, is_reminded 1 and is_triggered 0. Today the row is not selected or updated. It is not deleted even a week later. With the fix, the cutoff is 18:00, so the row is selected and its id is returned. It becomes COMPLETED with is_reminded 0, and once reminder_time is over seven days old the purge removes it. An UPCOMING row at 17:59 behaves exactly as before. A LIVE row at 18:30 is left alone, so a match that is still running keeps its armed reminder for a while longer.

I could add a separate update that only disarms LIVE rows and keeps their status. That would be a second query with its own cutoff and a second source of returned ids. Widening the status filter to UPCOMING or LIVE is simpler. Both kinds of row then get the same two-hour rule and the same COMPLETED outcome. The select and the update currently repeat the WHERE text by hand, and they must stay identical so that the returned ids are exactly the rows marked. I therefore build the clause once as a local string and pass it to both calls. The comments about the shared clause and the example are corrected to match.

Callers that handle the returned ids, which probably cancel scheduled alarms, will now also receive ids of LIVE rows. That is harmless and intended. Rows with reminder_time 0 remain excluded. A test should pin down four cases: a stale LIVE armed row is returned and disarmed, a recent LIVE row is untouched, CANCELLED rows stay excluded, and the returned ids equal the rows changed.

@@ -189,10 +189,14 @@
         SQLiteDatabase db = getWritableDatabase();
         // Reminders more than two hours past are completed; stale ones older than a week are deleted.
         long completionCutoff = nowMillis - 7200000L;
-        // The update below repeats this WHERE clause and cutoff exactly, so the returned ids are
-        // the rows it marks. Example: at 20:00 the cutoff is 18:00, and a reminder at 17:59 still
-        // flagged UPCOMING is completed.
-        try (Cursor cursor = db.rawQuery("SELECT match_id FROM reminders\nWHERE is_reminded = 1\n  AND reminder_time > 0\n  AND reminder_time <= ?\n  AND UPPER(COALESCE(status, 'UPCOMING')) = 'UPCOMING'", new String[]{String.valueOf(completionCutoff)})) {
+        // Armed rows marked LIVE are completed too. reconcileReminders sets LIVE without clearing
+        // is_reminded, so such a row would otherwise never leave the armed state: it would not
+        // match an UPCOMING-only filter, and the purge below skips armed, untriggered rows.
+        // The update below uses this same WHERE clause and cutoff, so the returned ids are the
+        // rows it marks. Example: at 20:00 the cutoff is 18:00, and a reminder at 17:59 still
+        // flagged UPCOMING or LIVE is completed.
+        String dueWhere = "is_reminded = 1 AND reminder_time > 0 AND reminder_time <= ? AND UPPER(COALESCE(status, 'UPCOMING')) IN ('UPCOMING', 'LIVE')";
+        try (Cursor cursor = db.rawQuery("SELECT match_id FROM reminders WHERE " + dueWhere, new String[]{String.valueOf(completionCutoff)})) {
             while (cursor.moveToNext()) completedIds.add(cursor.getString(0));
         }
         if (!completedIds.isEmpty()) {
@@ -202,7 +206,7 @@
             // makes the row eligible for the week-old purge below.
             values.put("is_reminded", 0);
             values.put("updated_at", nowMillis);
-            db.update("reminders", values, "is_reminded = 1 AND reminder_time > 0 AND reminder_time <= ? AND UPPER(COALESCE(status, 'UPCOMING')) = 'UPCOMING'", new String[]{String.valueOf(completionCutoff)});
+            db.update("reminders", values, dueWhere, new String[]{String.valueOf(completionCutoff)});
         }
         // Rows whose reminder_time is over seven days old are removed if they are disarmed or
         // already triggered. Armed, untriggered rows are never deleted here, however old.
